The income list always treats its first group as today's income. Whatever group comes first gets the detail button, and tapping it opens today's income instead of expanding. On a day with no income, the first group is an older day, and it still behaves as "today". The screen needs a way to say which group, if any, holds today's income, and to change that when it reloads its groups. Screens that build the adapter as they do now should keep today's behaviour unchanged.

Right now getGroupView decides everything from the literal test groupPosition == 0. Group zero gets a visible btnDetail. Its row and its button each get a freshly allocated OnClickListener that calls onTodayIncomeTouch on the delegate. Every other group gets the button set to GONE, and its row's click listener is cleared so that the tap falls through to expand the group. The adapter never learns what the first group actually holds. It assumes the first entry is today, always.

That assumption only holds while the activity always puts a today group first. If the groups are built from stored income records, a day with nothing earned yet probably produces a list that starts with an earlier day. Take two groups, one for yesterday and one for three days ago. With the present lines, yesterday's row shows the detail button. Tapping anywhere on that row calls onTodayIncomeTouch, so yesterday's own children can never be expanded. That is wrong in two ways: the wrong data is offered, and real data is hidden.

I want the adapter to hold the position of today's group as state, with a clear value meaning "no group is today". The existing two-argument constructor is how the activity builds the adapter today, with new IncomeGroupAdapter(this, groups). It keeps its signature and chains into a new three-argument constructor, passing 0, so that caller behaves exactly as before. A public constant NO_TODAY_GROUP, equal to -1, names the "none" case. Callers will have to write it, so it is worth exposing by name rather than letting them pass a bare -1.

The activity also needs to change the marking after construction. When income is reloaded, both the list and which entry is today can change together. So I add setGroups, which swaps the list and the position and then calls notifyDataSetChanged. I also add setTodayGroupPosition for the case where only the marking moves; it skips the notify when nothing changes. A getter lets the activity read the current value back.

One thing is easy to get wrong here. The adapter keeps the caller's ArrayList by reference, and setGroups replaces that reference rather than copying. That matches how the constructor already treats the list, so I keep it consistent rather than introducing a defensive copy that would change what the activity's own mutations do.

The check itself goes into a small isTodayGroup helper. It returns true only when todayGroupPosition is not negative and equals the asked position. The getGroupView condition and the new group-type method both go through it, so the two cannot drift apart. A position beyond the end of the list simply never matches. Passing an index that is too large is therefore harmless and behaves like NO_TODAY_GROUP, and I don't need a range check that would throw from a UI refresh.

While I am in getGroupView I also want to stop the recycling dance between the two kinds of row. Today a row inflated for group zero can be handed back as convertView for group three. The else branch then has to clear the row listener and the clickable flag, and it relies on GONE to make the leftover button listener harmless. BaseExpandableListAdapter already supports heterogeneous group rows through getGroupTypeCount and getGroupType. Reporting two types, with today's group as type 1 and every other group as type 0, lets the list keep a separate scrap pool for each. A today row then should not come back for an ordinary group, or the reverse. The type count stays fixed at 2 whatever the marking is. That matters because the list's recycler probably sizes its scrap pools from the type count once, so the count must not depend on data.

I don't want correctness to rest entirely on the recycler honouring types, though. getGroupView still sets the button visibility on every bind. For today's group it still sets the row and button listeners, and for others it still clears the row listener and clickable flag. What changes is that the listener for today's group is no longer allocated twice per bind. It becomes one final field, todayTouchListener, created with the adapter, which reads delegate at click time and calls onTodayIncomeTouch. The row and the button share that single instance. The anonymous class reads the delegate field when clicked, not when constructed, so the field's position relative to the constructor assignment doesn't matter.

Another way would be to keep the literal 0 and have the activity insert an empty placeholder group for today when there is no income. That pushes a UI quirk into the data model. It would also show a zero total for a day the user may not care about, and it still couples the adapter to a convention nobody can see from the adapter's own code. Another way would be a subclass for the today row, but the row layout and holder are identical apart from the button and the click behaviour, so a type number is enough.

Child rows are untouched. getChildView still binds name and money and sets the per-item listener that calls onItemDetailTouch. getChildrenCount still returns zero for a null childList, and isChildSelectable still returns false. Whether a group is today's affects only how its group row reacts. If today's group has children, they are still only reachable through the delegate's today screen, exactly as with group zero now.

The header comment describes "the first group" as special. That becomes false in spirit, so it has to say that one group may be marked, that the first is the default, and that with no marking every group expands normally. It should also mention the separate group types. The inline comments in getGroupView that speak of "group 0" also need to say "today's group" instead.

Walking the example through the new lines: the activity has groups yesterday and three-days-ago and calls setGroups(groups, NO_TODAY_GROUP). isTodayGroup returns false for both positions, so getGroupType returns 0 for both. Both rows hide btnDetail, neither row has a click listener, and tapping either expands its children. If instead the list is today, yesterday and the activity keeps the default constructor, todayGroupPosition is 0. Position 0 reports type 1, shows the button and routes taps to onTodayIncomeTouch. Position 1 reports type 0 and expands, the same as today.

A test should pin down several things. The two-argument constructor still marks position 0 and shows its button. NO_TODAY_GROUP, and any index at or past getGroupCount, leave every button GONE and every row unclickable. getGroupType returns 1 exactly at the marked position and 0 elsewhere. getGroupTypeCount stays 2 after setGroups moves the marking. Finally, moving the marking from 0 to 1 through setTodayGroupPosition notifies observers once, and setting the same value again does not.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list of income groups, each with a name and a total, whose children are
  * single income items. Group and child rows are inflated once and reused through tagged holders.
- * The first group differs from the rest: its detail button is shown, and tapping the row or the
- * button calls the delegate's onTodayIncomeTouch. Other groups keep the default expand behaviour.
+ * One group may be marked as today's group; unless told otherwise that is the first group. Today's
+ * group differs from the rest: its detail button is shown, and tapping the row or the button calls
+ * the delegate's onTodayIncomeTouch. Other groups keep the default expand behaviour. When no group
+ * is marked, every group behaves like the others. Today's group and the other groups are reported
+ * as separate group types, so a row built for one kind is not recycled for the other.
  * Tapping a child row hands its IncomeItem to onItemDetailTouch.
  */
 package com.renvofen.aunthome.ui.adapter;
@@ -25,19 +28,75 @@
 
 public class IncomeGroupAdapter extends BaseExpandableListAdapter {
 
+	/** Marks that none of the groups holds today's income. */
+	public static final int NO_TODAY_GROUP = -1;
+
+	private static final int GROUP_TYPE_NORMAL = 0;
+	private static final int GROUP_TYPE_TODAY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private ArrayList<IncomeGroup> groupList;
 	private WeakReference<Context> context;
 	private WeakReference<IncomeGroupDelegate> delegate;
+	private int todayGroupPosition;
+
+	/** Shared by the row and the detail button of today's group. */
+	private final View.OnClickListener todayTouchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			delegate.get().onTodayIncomeTouch();
+		}
+	};
 	
 	
 	/**
 	 * The activity serves as both Context and IncomeGroupDelegate, so IncomeActivity must
 	 * implement that interface; each role is kept through its own weak reference.
+	 * The first group is treated as today's group.
 	 */
 	public IncomeGroupAdapter(IncomeActivity context,ArrayList<IncomeGroup> groupList) {
+		this(context, groupList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the group at todayGroupPosition as today's
+	 * group. Pass NO_TODAY_GROUP when no group holds today's income; a position outside the list
+	 * marks no group either.
+	 */
+	public IncomeGroupAdapter(IncomeActivity context,ArrayList<IncomeGroup> groupList,int todayGroupPosition) {
 		this.groupList=groupList;
 		this.context = new WeakReference<Context>(context);
 		this.delegate = new WeakReference<IncomeGroupDelegate>(context);
+		this.todayGroupPosition = todayGroupPosition;
+	}
+
+	/**
+	 * Replaces the groups and the position of today's group together, then refreshes the list.
+	 */
+	public void setGroups(ArrayList<IncomeGroup> groupList, int todayGroupPosition) {
+		this.groupList = groupList;
+		this.todayGroupPosition = todayGroupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the today marking to another group, or removes it with NO_TODAY_GROUP.
+	 */
+	public void setTodayGroupPosition(int todayGroupPosition) {
+		if (this.todayGroupPosition == todayGroupPosition) {
+			return;
+		}
+		this.todayGroupPosition = todayGroupPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getTodayGroupPosition() {
+		return todayGroupPosition;
+	}
+
+	private boolean isTodayGroup(int groupPosition) {
+		return todayGroupPosition >= 0 && groupPosition == todayGroupPosition;
 	}
 
 	@Override
@@ -103,8 +162,20 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Fixed, so moving the today marking never changes the number of types.
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isTodayGroup(groupPosition) ? GROUP_TYPE_TODAY : GROUP_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		IncomeGroup group = groupList.get(groupPosition);
+		boolean today = isTodayGroup(groupPosition);
 		GroupHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context.get(), R.layout.list_income_group_item, null);
@@ -116,28 +187,16 @@
 		
 		holder.tvItemName.setText(group.itemName);
 		holder.tvItemMoney.setText(group.money+"");
-		// Only group 0 shows the detail button; for other groups it is GONE, so a listener left on
-		// it from a recycled view cannot be tapped.
-		holder.btnDetail.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
-		if (groupPosition == 0) {
-			// A click listener makes the group row take the tap, so group 0 opens today's income
-			// instead of toggling expansion.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.get().onTodayIncomeTouch();
-				}
-			});
-			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.get().onTodayIncomeTouch();
-				}
-			});
+		// Only today's group shows the detail button; for other groups it is GONE. Group types keep
+		// the two kinds of row apart, but the state is still set on every bind.
+		holder.btnDetail.setVisibility(today ? View.VISIBLE : View.GONE);
+		if (today) {
+			// A click listener makes the group row take the tap, so today's group opens today's
+			// income instead of toggling expansion.
+			convertView.setOnClickListener(todayTouchListener);
+			holder.btnDetail.setOnClickListener(todayTouchListener);
 		} else {
-			// A view recycled from group 0 drops its handler, so the tap expands the group again.
+			// Other groups carry no row handler, so the tap expands the group.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
